Once a user has answered the ad-consent form, the app gives them no way to see it again. The form only appears while the SDK reports no recorded status, so a choice cannot be reviewed or withdrawn. A screen that is already running should be able to reopen consent by starting the consent activity with a boolean extra named `EXTRA_REVISIT_CONSENT`. The form should then appear whatever the location or stored status, and afterwards the user should return to that screen rather than to a fresh main screen. A revisit that fails or gets no answer should leave the earlier choice untouched. Normal startup must behave exactly as today.

Today the activity is purely a startup gate. `onCreate` sets the layout and calls `checkConsentStatus`, which asks the consent SDK for a status update. Inside `onConsentInfoUpdated`, the form is shown only when `isRequestLocationInEeaOrUnknown()` is true and the status is `UNKNOWN`. A `PERSONALIZED` or `NON_PERSONALIZED` status goes straight to `saveConsentAndOpenMain`, and a non-EEA location always saves `true`. So once a choice has been recorded, nothing in this class will show the form again. A user who accepted personalized ads has no way back to the form to change their mind.

The second half of the problem is where every path ends. `saveConsentAndOpenMain` always starts a new `MainActivity` and then finishes. That is right when this activity is the first screen. It is wrong when an already running screen opens consent again, because it would stack a second main screen on top of the first. The file header already promises that every outcome ends by launching `MainActivity`, so this behaviour is deliberate for startup and has to stay there.

I want the revisit to be something the starting intent asks for, not a mode the activity guesses. Startup is launched with a plain intent, and a test starts the activity with `new Intent(context, ConsentActivity.class)` while another checks that the launched activity is a `ConsentActivity`. A boolean extra defaulting to `false` keeps all of those on the existing path. Callers need a stable name, so I add a public constant `EXTRA_REVISIT_CONSENT` next to `CONSENT_KEY`. `onCreate` reads it into a private `revisitRequested` field before `checkConsentStatus` runs. If the activity is recreated, `onCreate` reads the same intent again, so the mode survives a configuration change.

In `onConsentInfoUpdated`, a revisit short-circuits before the location check and calls `showConsentForm()`. I considered honouring the location and only reopening the form inside the EEA. But a user outside it got `true` saved as a default they never chose, and that is exactly the kind of choice someone might want to reverse. The form's result handling doesn't depend on location, so showing it everywhere on request is the simpler and fairer rule. I still ask the SDK for an update first rather than jumping straight to the form. That keeps the single entry point, and the update probably also refreshes what the form needs.

Returning to the caller happens inside `saveConsentAndOpenMain`, right after the synchronous `commit()`. When `revisitRequested` is set, it calls `setResult(RESULT_OK)` and `finish()` and returns before `startActivity`. The preference is still written under the same `PREFS_NAME` and `CONSENT_KEY`, with the same inversion, so whatever reads that key picks up the new value the next time it reads. I keep the method name because the startup path still does what it says. I rewrite the comment about `commit()`, whose "on the next line" wording would otherwise be wrong.

The failure paths need more care. Today `onFailedToUpdateConsentInfo` and `onConsentFormError` both save `false`, and a form closed with any status other than `PERSONALIZED` also saves `false`. On startup that is the intended safe default. During a revisit, it would silently overwrite an earlier personalized choice just because the network failed or the user backed out of the form. I route these three cases through one new helper, `keepStoredConsentOrFallBack`. If a revisit is in progress and `prefs.contains(CONSENT_KEY)`, it leaves the preference alone and finishes with `RESULT_CANCELED`. Otherwise it calls `saveConsentAndOpenMain(false)`.

That `contains` check matters for one edge case. A caller could send the revisit extra before anything was ever stored. In that case there is nothing to keep, and leaving the key unset would hand its readers whatever default they use. So the helper falls back to saving `false`. Because `revisitRequested` is true, that save then returns `RESULT_OK` rather than opening a new main screen.

For a closed form, I split the single `PERSONALIZED` test into two explicit answers. `PERSONALIZED` saves `true`, `NON_PERSONALIZED` saves `false`, and anything else goes to the helper. I keep the existing `consentStatus.equals(...)` style so that a null status behaves exactly as it does today. On startup the "anything else" branch still ends in `saveConsentAndOpenMain(false)`, the same result as the current `else`. The form-error comment is reworded to say that a revisit with a stored choice keeps it.

An example on the startup path: a plain intent, an EEA location and an SDK status of `PERSONALIZED`. Before and after the change this reaches `saveConsentAndOpenMain(true)`, which stores `false` under `CONSENT_KEY`, starts `MainActivity` and finishes. With a plain intent and a failed lookup, both versions store `true` and open `MainActivity`.

Now a revisit. The intent carries the extra, the location is in the EEA, the status is `PERSONALIZED` and `false` is stored. Today the extra is ignored: the activity re-saves `false`, starts a second `MainActivity` on top of the existing one, and never shows the form. With the change, the form appears. If the user picks non-personalized, `true` is stored and the activity finishes with `RESULT_OK`, leaving the caller on top. If the lookup fails instead, the stored `false` is left as it is and the result is `RESULT_CANCELED`. Today that failure would store `true`.

Leaving with the back key during a revisit, before the form loads, just finishes the activity with the platform's default result, which is cancelled, and stores nothing. That matches the "no new answer" rule without extra code. A revisit started with plain `startActivity` rather than for a result still works, because `setResult` is then harmless.

Two comments have to change to stay true. The file header says every outcome launches `MainActivity`. It now needs to describe the revisit mode, its two result codes, and the fallback to saving when nothing is stored. The comment above the `commit()` call is the second. The inline comments in the form listener are reworded for the new branches, while the Spanish comments elsewhere stay as they are.

Tests should pin down several cases. A plain intent with each SDK status, and with a failed lookup, must still open `MainActivity` and store the same flag as before. An intent with the extra should show the form even for `PERSONALIZED` or outside the EEA. A revisit answered `NON_PERSONALIZED` should store `true` and finish with `RESULT_OK` without starting `MainActivity`. A revisit whose lookup or form fails with a stored value should leave that value unchanged and finish with `RESULT_CANCELED`. The same failure with nothing stored should store `true`.

@@ -1,10 +1,14 @@
 /*
- * Gates the app behind an ad-consent check before MainActivity opens. On creation it asks the
- * consent SDK for the current status. It shows the consent form only when the location is in the
- * EEA or unknown and no choice is recorded; otherwise it decides from the status alone. Every
- * outcome, including SDK and form errors, ends in saveConsentAndOpenMain, which stores the choice
- * under the same preferences file and key that ShaderLoaderActivity reads, then launches
- * MainActivity and finishes.
+ * Gates the app behind an ad-consent check before MainActivity opens, and lets a running screen
+ * reopen the consent form later. On creation it asks the consent SDK for the current status. On a
+ * normal start it shows the consent form only when the location is in the EEA or unknown and no
+ * choice is recorded; otherwise it decides from the status alone. When started with
+ * EXTRA_REVISIT_CONSENT it shows the form whatever the location or status. Every outcome that
+ * yields a choice, including SDK and form errors when nothing is stored to keep, ends in
+ * saveConsentAndOpenMain, which stores the choice under the same preferences file and key that
+ * ShaderLoaderActivity reads. On a normal start it then launches MainActivity and finishes; on a
+ * revisit it finishes with RESULT_OK. A revisit that gets no new answer while a choice is stored
+ * keeps that choice and finishes with RESULT_CANCELED.
  */
 package com.altalor.ultrashadersmod;
 
@@ -30,7 +34,15 @@
      * isPersonalized argument passed to saveConsentAndOpenMain.
      */
     private static final String CONSENT_KEY = "Zdcgjmlgjo";
+    /**
+     * Boolean intent extra. When true the consent form is shown again even if a choice is already
+     * recorded, and the activity returns to its caller with a result instead of opening
+     * MainActivity.
+     */
+    public static final String EXTRA_REVISIT_CONSENT = "revisit_consent";
     private ConsentForm consentForm;
+    /** Read from the starting intent in onCreate; false for the normal startup gate. */
+    private boolean revisitRequested;
 
     private void checkConsentStatus() {
         // The SDK takes an array of publisher IDs; only one, read from a string resource, is
@@ -41,6 +53,13 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (revisitRequested) {
+                    // A revisit reopens the form wherever the user is, so an earlier choice
+                    // (including the default given outside the EEA) can be reviewed or changed.
+                    showConsentForm();
+                    return;
+                }
+
                 // True covers both an EEA location and one the SDK could not determine, so unknown
                 // locations also take the branch that can show the form.
                 boolean userInEEA = ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown();
@@ -67,17 +86,40 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // A failed status lookup falls back to non-personalized ads so startup still
-                // reaches MainActivity.
-                saveConsentAndOpenMain(false);
+                // reaches MainActivity; a revisit keeps the stored choice instead.
+                keepStoredConsentOrFallBack();
             }
         });
     }
 
+    /**
+     * Handles a failed lookup, a form error or a form closed without an answer. During a revisit
+     * with a choice already stored, that choice is left untouched and the caller is resumed; in
+     * every other case ads fall back to non-personalized, as on a normal start.
+     */
+    private void keepStoredConsentOrFallBack() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (revisitRequested && prefs.contains(CONSENT_KEY)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            saveConsentAndOpenMain(false);
+        }
+    }
+
     private void saveConsentAndOpenMain(boolean isPersonalized) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // commit() writes synchronously, so the flag is stored before MainActivity is started on
-        // the next line.
+        // commit() writes synchronously, so the flag is stored before MainActivity is started or
+        // the revisiting caller is resumed.
         prefs.edit().putBoolean(CONSENT_KEY, !isPersonalized).commit();
+
+        if (revisitRequested) {
+            // The caller is already running; report the saved choice and return to it instead
+            // of stacking a second MainActivity.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         // Abrir la MainActivity después de guardar las preferencias
         startActivity(new Intent(ConsentActivity.this, MainActivity.class));
@@ -109,18 +151,23 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Any other status, including UNKNOWN, is saved as non-personalized.
+                        // An explicit answer is saved as given. Any other status, including
+                        // UNKNOWN, is saved as non-personalized, except during a revisit where
+                        // the stored choice is kept.
                         if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                             saveConsentAndOpenMain(true);
+                        } else if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                            saveConsentAndOpenMain(false);
                         } else {
-                            saveConsentAndOpenMain(false);
+                            keepStoredConsentOrFallBack();
                         }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A form error is treated like a refusal and saved as non-personalized.
-                        saveConsentAndOpenMain(false);
+                        // A form error is treated like a refusal and saved as non-personalized,
+                        // unless a revisit has a stored choice to keep.
+                        keepStoredConsentOrFallBack();
                     }
                 })
                 .withNonPersonalizedAdsOption()  // Option to choose non-personalized ads
@@ -136,6 +183,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jh3jlf4yon5cfoyni);
 
+        // A screen that is already running can ask for the form again to change the choice.
+        revisitRequested = getIntent().getBooleanExtra(EXTRA_REVISIT_CONSENT, false);
+
         // Iniciar el proceso de actualización del consentimiento
         checkConsentStatus();
     }
